The two GET methods in OkClient each spell out the same request chain: tag, retry count, cache mode and cache time. Only one of them adds query parameters. Any future change to how a client applies its settings has to be made twice, and the copies can drift apart. The no-parameter GET should share the one code path, and requests must behave exactly as they do today.

OkClient has two `get` overloads. One takes only a URL and a callback. The other also takes an `HttpParams`. Both build their request the same way: `OkGo.get(url)`, then `.tag(this)`, `.retryCount(retryCount)`, `.cacheMode(cacheMode)` and `.cacheTime(cacheTime)`. The second one adds `.params(params)` before `.execute(entityCallback)`. Apart from that single call, the chains are identical. If someone later adds a setting to the client, such as a cache key or a header, they have to remember to add it to both chains. Miss one, and GETs with parameters and GETs without them quietly behave differently.

The simplest fix is to have the short overload call the long one with an empty `HttpParams`. That leaves one place where a GET is assembled. I also thought about a private helper that takes the request object and applies the four settings, which would cover `post` as well. That would mean naming OkGo's request base type in this file, and its package and generic signature differ between OkGo releases. The file imports nothing from there today, so I would be guessing at an API it doesn't use yet. Delegating within the GET overloads needs only `HttpParams`, which is already imported and already used in the same way by every `Params` builder. `post` keeps its own chain for now.

The one behavioural question is whether `.params(new HttpParams())` really does nothing. An empty `HttpParams` has no URL parameters and no file parameters. Merging it into a request's params adds no keys, so the query string stays the same. Any common parameters OkGo attaches globally are set when the request is created, not by this call, so they are probably unaffected too. The tag is still `this`, because the delegated call runs on the same instance, so per-client tagging doesn't change. The callback is passed through unchanged.

For an example, take a client from `getInstance()` with the defaults of zero retries, `NO_CACHE` and a cache time of -1. Today, `get(url, cb)` sends a GET to `url` with those three settings, tagged with the client, and no extra query parameters. After the change, the same call goes through `get(url, new HttpParams(), cb)`. It sends a GET to the same `url` with the same settings and tag, and the merged parameter set is still empty. The parameterised overload is untouched, so a caller that builds params with `OkClient.getParamsInstance()` and passes them to `get(ApiUrl.ServerOfficeUrl, params, callback)` gets exactly what it gets today.

Nothing outside the short overload needs to change, and its public signature stays the same, so existing callers compile as before. A test should check that a GET with no parameters produces the same final URL and the same retry and cache settings as before. It should also check that a GET with parameters still produces the expected query string. Together these show that the shared path treats both cases correctly.

@@ -52,17 +52,13 @@
     }
 
     public void get(String url, AbsCallback entityCallback) {
-        // Each request is tagged with this client object, so requests from different clients carry
-        // different tags.
-        OkGo.get(url)
-                .tag(this)
-                .retryCount(retryCount)
-                .cacheMode(cacheMode)
-                .cacheTime(cacheTime)
-                .execute(entityCallback);
+        // An empty parameter set adds nothing to the request, so this shares the one GET path.
+        get(url, new HttpParams(), entityCallback);
     }
 
     public void get(String url, HttpParams params, AbsCallback entityCallback) {
+        // Each request is tagged with this client object, so requests from different clients carry
+        // different tags.
         OkGo.get(url)
                 .tag(this)
                 .retryCount(retryCount)
